When an object is unpublished, its friendly URL mappings should disappear from the cache. Today that only works for one location: the cache remembers the first friendly URL seen for an object, and the channel path clean-up stops at the first matching path. Content linked from several channels, or a channel reachable by several paths, therefore keeps stale mappings elsewhere, and visitors can still be led to something that is gone. Removing the mappings for an object id should clear every cached location of that object, including what is cached beneath it. The removal call and the existing cache entries' format should stay unchanged.

The gap starts where addMapping fills the map from object id to friendly URL. It writes only when idToFurlMappingCache.get(linkVCMId) is null, and the comment there says outright that later URLs leave the entry unchanged. That is reasonable for a one-to-one lookup, but an object linked from two channels has two friendly URLs in the furl-mapping-cache and only one remembered value. Nothing in that entry hints that a second location exists.

removeMappings then relies on that single value. When it finds one, it calls invalidateMappings(furl), drops the id with removeCachedFurl(id), and moves on to invalidateChannelPathMappings and invalidateFriendlyUrlMappings. The last of these probably compares a different attribute of the mapping, so I do not count on it to catch the other locations. As far as the recorded value goes, one location is cleared and the rest wait for their time to live.

The channel path step has the same limitation in another form. Its loop over furl-channel-path-mapping takes the key of the first entry whose value starts with id and then breaks. Only keys beginning with that one key are collected for removal. Which path is found first depends on the iteration order of the map, so with two paths to a channel it is not even predictable which of them survives.

Take an object a1 cached first under /site/news/story.html and later under /site/sport/story.html. The value recorded for a1 comes from the news URL, probably the path that contains it. Today removeMappings("a1") clears what lies under that value, and the sport URL is not reached by that step. With the new step, the sport entry is still in the map once the recorded value is dealt with, its link id equals a1, and invalidateMappings("/site/sport/story.html") is called for it as well.

For channel paths, suppose /site/news and /partner/news both map to c7, while /site/news/sport and /partner/news/sport map to c9. Removing c7 today follows whichever c7 entry turns up first. If that is /site/news, then /site/news and /site/news/sport go and both partner keys stay. Under the new lines both c7 keys are gathered, every key is tested against both, and all four are removed. An unrelated key such as /site/about matches neither prefix and stays.

The obvious alternative is to store a list of URLs per object id. I decide against it because objectid-furl-mapping-cache holds plain strings, and other code or other nodes may well read it in that form. It would also be a second record to keep in step with the mappings themselves. The furl-mapping-cache already answers the question, since each mapping carries its link id through getMappedUrl().getLinkVCMID(), the same value addMapping uses as its key. Looking there finds exactly what is still cached and needs cleaning, and it works even when no value is recorded for the id at all.

I run the search after the recorded location has been handled, not before. Whatever the first pass has already removed no longer shows up, so in the usual case of a single location the list is short or empty and little or no further invalidation happens. The price is one more walk over the map per removal, plus one invalidation pass for each remaining URL. That seems acceptable for an unpublish, which is far rarer than a lookup.

For the extra locations I pass the full friendly URL to invalidateMappings instead of cutting it back to a containing path. The full URL names the object's own entry, so that entry is certain to be covered, and if the object is a channel then URLs beneath it are covered too. Sibling pages in the same channel are mostly left alone. Because the match is on a leading string, /site/news can also take /site/newsletter with it; that only costs a cache miss, which is a better mistake than a stale link.

A few odd entries need care during the search. A null mapping or a mapping without a MappedUrl is skipped, so one of those cannot make the search itself fail. A friendly URL without a leading slash is left out too, because invalidateMappings derives a parent path from the slashes and fails on such a value when no slash precedes its last segment. The ids are compared with equals, since the id map is also looked up by the exact key. The URLs are copied into a list first, so the map is not being walked while invalidateMappings removes from it.

Dropping the break in the channel path loop has a side effect worth handling. Today the comment warns that a null value makes startsWith throw, but an early match can hide such an entry further along. Now the loop always reads every entry, so I check the value for null, and the key as well, and the comment has to say that these entries are skipped. The guard around the removal becomes a test for a non-empty list, so when nothing matches nothing is removed or written back, just as now.

The prefix test against several paths goes into a small private method, which keeps the already deeply nested key scan readable. The method comment above the channel path clean-up claims that only the first entry is followed, so it has to change along with the code. The comment in addMapping stays true, but I extend it to say where the remaining locations are found, because a reader there would otherwise assume they are lost.

Tests should pin down an object with two friendly URLs in different channels, where removing by id leaves neither retrievable through getMapping and a page of another object in the second channel survives. A second case should have two channel paths with children and expect all of them gone whichever entry comes first. It is also worth covering an id with no recorded URL but a mapping that links to it, and an unknown id, which should leave both the mappings and the channel paths of other objects in place.

@@ -122,7 +122,8 @@
 			if(linkVCMId != null)
 			{
 				// Only the first friendly URL seen for an id is recorded, and later ones leave the
-				// entry unchanged.
+				// entry unchanged. removeMappings finds the other locations of the object through
+				// the link ids held in the furl-mapping-cache.
 				if((idToFurlMappingCache.get(linkVCMId)) == null)
 				{	String lastTokenInURL = friendlyURL.substring(friendlyURL.lastIndexOf("/"));
 					// lastTokenInURL starts at the last "/", so friendlyURL must contain a "/",
@@ -231,6 +232,14 @@
 				//Invalidate the cached mappings under this FURL and their child FURLs
 				invalidateMappings(furl);
 				removeCachedFurl(id);
+			}
+
+			// The recorded URL stands for one location only. Mappings that still link to the
+			// object at this point belong to its other locations.
+			Iterator<String> iter = getLinkedFurls(id).iterator();
+			while(iter.hasNext())
+			{
+				invalidateMappings(iter.next());
 			}
 
 			// These two steps run whether or not a base URL was cached.
@@ -458,6 +467,56 @@
 			}		
 	}
 	
+	/**
+	 * Returns the friendly URLs in the furl-mapping cache whose mapping links to the given
+	 * object id. URLs without a leading "/" are left out, because invalidateMappings cannot
+	 * work out a parent path for them.
+	 */
+	private List<String> 
+			getLinkedFurls(String id)
+					throws ApplicationException 
+	{
+		List<String> linkedFurls = new ArrayList<String>();
+		IObjectCache cache = SysUtil.getObjectCache();
+		Map mappingCache = (Map)cache.getSimpleObject("furl-mapping-cache");
+
+		if(mappingCache != null)
+		{
+			Iterator iter = mappingCache.entrySet().iterator();
+
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				String friendlyURL = (String)entry.getKey();
+				UrlMapping urlMapping = (UrlMapping)entry.getValue();
+
+				if(urlMapping != null && urlMapping.getMappedUrl() != null
+						&& id.equals(urlMapping.getMappedUrl().getLinkVCMID())
+						&& friendlyURL.startsWith("/"))
+				{
+					linkedFurls.add(friendlyURL);
+				}
+			}
+		}
+
+		return linkedFurls;
+	}
+
+	//Return true if the key starts with at least one of the given paths
+	private boolean 
+			startsWithAny(String key, List<String> paths)
+	{
+		Iterator<String> iter = paths.iterator();
+		while(iter.hasNext())
+		{
+			if(key.startsWith(iter.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Look up the cached FURL for the object id in the objectid-furl-mapping cache.
 	//Return null if no mapping exists
 	private String 
@@ -493,8 +552,9 @@
 	}
 	
 	/**
-	 * "furl-channel-path-mapping" maps a path key to a channel id string. Only the first entry
-	 * whose value starts with id is followed, and every key starting with that entry's key is
+	 * "furl-channel-path-mapping" maps a path key to a channel id string. A channel can be
+	 * reached by several paths, so every entry whose value starts with id is followed, and
+	 * every key starting with the key of one of those entries is
 	 * removed; for example, key "/site/news" also takes "/site/news/sport".
 	 */
 	private void 
@@ -512,21 +572,20 @@
 			Iterator iterator=s.iterator();
 
 			String channelId = null;
-			String channelPathCacheKey = null;
+			List<String> channelPaths = new ArrayList<String>();
 
 			while(iterator.hasNext())
 			{
 				Map.Entry e=(Map.Entry)iterator.next();	
-				// Values must be non-null Strings, or startsWith throws NullPointerException.
+				// Entries without a channel id or without a path are skipped.
 				channelId = (String)e.getValue();
-				if(channelId.startsWith(id))
-				{
-					channelPathCacheKey  = (String)e.getKey();
-					break;
+				if(channelId != null && channelId.startsWith(id) && e.getKey() != null)
+				{
+					channelPaths.add((String)e.getKey());
 				}
 			}
 			
-			if(channelPathCacheKey != null)
+			if(!channelPaths.isEmpty())
 			{
 				Set cacheKeySet = furlChannelPathCache.keySet();
 				Iterator it = cacheKeySet.iterator();
@@ -537,7 +596,7 @@
 					cachedKey = (String) it.next();
 					if(cachedKey != null)
 					{
-						if(cachedKey.startsWith(channelPathCacheKey))
+						if(startsWithAny(cachedKey, channelPaths))
 					{
 						channelPathKeys.add(cachedKey);
 					}
